ActivityTask packs five different calls into one class, keyed by a bare integer, and that makes the dispatch hard to read and easy to break. The numbers 0–4 appear only as magic literals. Kind 4 has no case of its own and is reached through `default`. The owner, data and argument casts are repeated in every branch, and the screen-state filtering sits inline in the middle of the switch.

Please rework the dispatch so that each kind is named and handled explicitly, and so that a kind outside the five is reported instead of being run as a save-instance-state call. Behaviour for the five existing constructors must stay exactly as it is.

Each constructor fixes an integer `kind` and fills three untyped slots: `owner`, `data` and `argument`. Both `a()` and `b()` then switch on that integer and cast the slots back to what the constructor stored. Kinds 0 to 2 treat `owner` as a `zzef`. Kinds 3 and 4 treat it as an `ActivityLifecycleHolder` and reach the service through its `service` field. The only record of which number means what is the javadoc on `kind` and the literals in the constructors and case labels.

The shape I most want to fix is the `default` branch in `a()`. It carries a comment saying it is kind 4, so kind 4 has no label of its own. Today that is harmless, because `kind` is final and only the five constructors set it. But the switch does not say so. If anyone adds a sixth constructor and forgets a case, the new kind silently casts `owner` to `ActivityLifecycleHolder` and calls `onActivitySaveInstanceState`. That fails with a confusing `ClassCastException`, or worse, it succeeds on the wrong call. An explicit case for kind 4, plus a `default` that throws an `IllegalStateException` naming the kind, turns that mistake into an obvious one.

To give the kinds names, I add public static final int constants, one per value 0 through 4. Their values are identical to today's literals, so the public `kind` field keeps reporting exactly what it reports now. For example, `new ActivityTask(new ActivityLifecycleHolder(service), state, activity)` still has `kind == 3`, now spelled `KIND_ACTIVITY_CREATED`. The constants are public because `kind` is public, and anything that compares against it should be able to use the same names. The constructors assign the constants, and the case labels use them. Since the constants are compile-time constants, they are legal case labels.

I considered replacing the integer with an enum or splitting the class into five subclasses. The code itself points that way, because the five kinds share nothing but the superclass call. But `kind`, `owner`, `data` and `argument` are public fields that other code may read. The constructors are called from tests with exactly today's signatures, including the `(Object) "arg"` cast that selects the kind 0 overload. Changing the field's type or breaking the class apart would ripple outward. Naming the values and tightening the dispatch keeps every caller compiling and observing the same thing.

The repeated casts become three small private accessors. `directService()` returns `owner` cast to `zzef`, for kinds 0 to 2. `holder()` returns `owner` cast to `ActivityLifecycleHolder`, and kinds 3 and 4 then read `holder().service.g`. That is the same expression as before, so I make no assumption about the declared type of `service`. `receiver()` casts `argument` to `zzbz`.

That last accessor works because every kind that has a receiver keeps it in `argument`. Kinds 1 and 2 do so, and so does kind 4, even though kind 4 puts the Activity in `data`. Kind 3 is the odd one out, with the Activity in `argument` and the saved state in `data`. I keep the existing comment about that swap on the kind 4 case, because it is still the thing a reader trips over.

The screen-state filtering moves into a private static helper that takes the saved Bundle and returns what `onActivityCreated` should receive. Its behaviour is copied exactly. A null input gives null. A non-null input gives a fresh Bundle, which receives the `com.google.app_measurement.screen_service` entry only if that key is present and its value is itself a Bundle.

The key string becomes a private constant so it is written once instead of three times. Its value is unchanged character for character, since saved instance state written by earlier runs probably uses it. The comment that explained the filtering inline becomes the helper's javadoc. Its example, that a String stored under the key is dropped, still holds.

Two examples check that nothing moves. Suppose the saved state holds the String "x" under the screen_service key. Before and after, `containsKey` is true and the `instanceof Bundle` test fails, so `onActivityCreated` receives an empty fresh Bundle. Now suppose the saved state is null. The current code leaves `screenState` null because the `this.data != null` test fails. The helper returns null at its first check, so `onActivityCreated` again receives null. For kind 0 with message "health" and argument "arg", `logHealthData(5, "health", wrap("arg"), wrap(null), wrap(null))` is still called on the same `g`, and that kind still passes false to the superclass.

In `b()`, kinds 1 and 2 have identical bodies that call `zze(null)` on the receiver. They become two labels on one body that goes through `receiver()`. The `default` there stays a plain return, because kinds 0, 3 and 4 legitimately do nothing in `b()`. Throwing there would change behaviour for real tasks.

The header comment has to follow the code. Its claim that `a()` must cast the slots by kind is still true in substance, but the casts now live in the accessors. I reword that sentence and add that `a()` rejects any kind outside the five. The javadoc on `kind` now refers to the constants rather than listing bare numbers. The sentence that every branch passes `g` through `Preconditions.checkNotNull` remains true, as does the note that `b()` only acts for kinds 1 and 2.

A reader might wonder whether throwing in `a()` changes anything a caller can observe. It does not for any object that can be built today. Each constructor sets one of the five values, the field is final, and every one of those values now has its own case. The throw only guards future additions.

Tests should pin down the following:
- Each constructor yields the expected constant in `kind`.
- Kind 3 forwards null for a null saved state.
- Kind 3 forwards an empty Bundle when the key holds a non-Bundle.
- Kind 3 forwards the nested Bundle when the key holds one.
- Kind 4 calls `onActivitySaveInstanceState` with the Activity from `data`.
- `b()` reaches `zze(null)` for kinds 1 and 2 and does nothing for the others.

@@ -1,10 +1,10 @@
 /*
  * Runs one call against a zzef service, either directly or through an ActivityLifecycleHolder's
- * service, with the kind fixed by which constructor ran. All five constructors share the owner,
- * data and argument slots, so a() must cast them by kind: kinds 0–2 read owner as zzef, and kinds
- * 3 and 4 read it as ActivityLifecycleHolder. Every branch passes the target's g through
- * Preconditions.checkNotNull before calling it. b() calls zze(null) on the receiver for kinds 1
- * and 2 only.
+ * service, with the kind fixed by which constructor ran and named by the KIND_ constants. All five
+ * constructors share the owner, data and argument slots, so the typed accessors cast them by kind:
+ * kinds 0–2 read owner as zzef, and kinds 3 and 4 read it as ActivityLifecycleHolder. Every branch
+ * passes the target's g through Preconditions.checkNotNull before calling it, and a() rejects any
+ * kind outside the five. b() calls zze(null) on the receiver for kinds 1 and 2 only.
  */
 package app.measurement;
 
@@ -19,9 +19,21 @@
 
 public final class ActivityTask extends com.google.android.gms.internal.measurement.f_2
 {
+  /** Kind of the task that logs health data. */
+  public static final int KIND_HEALTH_LOG = 0;
+  /** Kind of the task that calls performAction. */
+  public static final int KIND_PERFORM_ACTION = 1;
+  /** Kind of the task that calls getMaxUserProperties. */
+  public static final int KIND_MAX_USER_PROPERTIES = 2;
+  /** Kind of the task that reports an activity as created. */
+  public static final int KIND_ACTIVITY_CREATED = 3;
+  /** Kind of the task that saves an activity's instance state. */
+  public static final int KIND_SAVE_INSTANCE_STATE = 4;
+
+  private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
   /**
-   * Meaning of each value: 0 is the health log, 1 performAction, 2 getMaxUserProperties, 3
-   * activity created and 4 save instance state.
+   * One of the KIND_ constants, fixed by the constructor that ran.
    */
   public final int kind;
   public final Object owner;
@@ -31,7 +43,7 @@
   public ActivityTask(ActivityLifecycleHolder holder, Activity activity, zzbz receiver)
   {
     super(holder.service, true);
-    this.kind = 4;
+    this.kind = KIND_SAVE_INSTANCE_STATE;
     this.owner = holder;
     this.data = activity;
     this.argument = receiver;
@@ -40,7 +52,7 @@
   public ActivityTask(ActivityLifecycleHolder holder, Bundle savedState, Activity activity)
   {
     super(holder.service, true);
-    this.kind = 3;
+    this.kind = KIND_ACTIVITY_CREATED;
     this.owner = holder;
     this.data = savedState;
     this.argument = activity;
@@ -49,7 +61,7 @@
   public ActivityTask(zzef service, Bundle bundle, zzbz receiver)
   {
     super(service, true);
-    this.kind = 1;
+    this.kind = KIND_PERFORM_ACTION;
     this.owner = service;
     this.data = bundle;
     this.argument = receiver;
@@ -58,7 +70,7 @@
   public ActivityTask(zzef service, String origin, zzbz receiver)
   {
     super(service, true);
-    this.kind = 2;
+    this.kind = KIND_MAX_USER_PROPERTIES;
     this.owner = service;
     this.data = origin;
     this.argument = receiver;
@@ -70,7 +82,7 @@
   public ActivityTask(zzef service, String message, Object argument)
   {
     super(service, false);
-    this.kind = 0;
+    this.kind = KIND_HEALTH_LOG;
     this.owner = service;
     this.data = message;
     this.argument = argument;
@@ -81,39 +93,25 @@
   {
     switch (this.kind)
     {
-    case 0:
-      Preconditions.checkNotNull(((zzef)this.owner).g).logHealthData(5, (String)this.data, ObjectWrapper.wrap(this.argument), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+    case KIND_HEALTH_LOG:
+      Preconditions.checkNotNull(directService().g).logHealthData(5, (String)this.data, ObjectWrapper.wrap(this.argument), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
       return;
-    case 1:
-      Preconditions.checkNotNull(((zzef)this.owner).g).performAction((Bundle)this.data, (zzbz)this.argument, this.a);
+    case KIND_PERFORM_ACTION:
+      Preconditions.checkNotNull(directService().g).performAction((Bundle)this.data, receiver(), this.a);
       return;
-    case 2:
-      Preconditions.checkNotNull(((zzef)this.owner).g).getMaxUserProperties((String)this.data, (zzbz)this.argument);
+    case KIND_MAX_USER_PROPERTIES:
+      Preconditions.checkNotNull(directService().g).getMaxUserProperties((String)this.data, receiver());
       return;
-    case 3:
-    {
+    case KIND_ACTIVITY_CREATED:
       // Only the screen service entry of the saved state is passed on.
-      Bundle screenState = null;
-      // A null saved state is forwarded as null. A non-null one becomes a fresh Bundle that stays
-      // empty unless the screen_service entry exists and is itself a Bundle; for example, a String
-      // stored under that key is dropped.
-      if (this.data != null)
-      {
-        screenState = new Bundle();
-        if (((Bundle)this.data).containsKey("com.google.app_measurement.screen_service"))
-        {
-          Object screenService = ((Bundle)this.data).get("com.google.app_measurement.screen_service");
-          if ((screenService instanceof Bundle))
-            screenState.putBundle("com.google.app_measurement.screen_service", (Bundle)screenService);
-        }
-      }
-      Preconditions.checkNotNull(((ActivityLifecycleHolder)this.owner).service.g).onActivityCreated(ObjectWrapper.wrap((Activity)this.argument), screenState, this.b);
+      Preconditions.checkNotNull(holder().service.g).onActivityCreated(ObjectWrapper.wrap((Activity)this.argument), screenStateOf((Bundle)this.data), this.b);
       return;
-    }
+    case KIND_SAVE_INSTANCE_STATE:
+      // Here data is the Activity and argument the receiver, swapped relative to kind 3.
+      Preconditions.checkNotNull(holder().service.g).onActivitySaveInstanceState(ObjectWrapper.wrap((Activity)this.data), receiver(), this.b);
+      return;
     default:
-      // Kind 4: here data is the Activity and argument the receiver, swapped relative to kind 3.
-      Preconditions.checkNotNull(((ActivityLifecycleHolder)this.owner).service.g).onActivitySaveInstanceState(ObjectWrapper.wrap((Activity)this.data), (zzbz)this.argument, this.b);
-      return;
+      throw new IllegalStateException("Unknown task kind " + this.kind);
     }
   }
 
@@ -121,14 +119,55 @@
   {
     switch (this.kind)
     {
-    case 1:
-      ((zzbz)this.argument).zze(null);
-      return;
-    case 2:
-      ((zzbz)this.argument).zze(null);
+    case KIND_PERFORM_ACTION:
+    case KIND_MAX_USER_PROPERTIES:
+      receiver().zze(null);
       return;
     default:
       return;
     }
   }
+
+  /**
+   * The service of kinds 0–2, which hold it directly as owner.
+   */
+  private zzef directService()
+  {
+    return (zzef)this.owner;
+  }
+
+  /**
+   * The holder of kinds 3 and 4, which reach the service through it.
+   */
+  private ActivityLifecycleHolder holder()
+  {
+    return (ActivityLifecycleHolder)this.owner;
+  }
+
+  /**
+   * The receiver of kinds 1, 2 and 4, which all keep it in argument.
+   */
+  private zzbz receiver()
+  {
+    return (zzbz)this.argument;
+  }
+
+  /**
+   * Keeps only the screen service entry of a saved state. A null saved state is forwarded as null.
+   * A non-null one becomes a fresh Bundle that stays empty unless the screen_service entry exists
+   * and is itself a Bundle; for example, a String stored under that key is dropped.
+   */
+  private static Bundle screenStateOf(Bundle savedState)
+  {
+    if (savedState == null)
+      return null;
+    Bundle screenState = new Bundle();
+    if (savedState.containsKey(SCREEN_SERVICE_KEY))
+    {
+      Object screenService = savedState.get(SCREEN_SERVICE_KEY);
+      if ((screenService instanceof Bundle))
+        screenState.putBundle(SCREEN_SERVICE_KEY, (Bundle)screenService);
+    }
+    return screenState;
+  }
 }
